The bottom tab bar does not handle taps by one rule. A tap on the tab that is already selected is tracked as a tab change from a screen to itself, counts as feature usage, and opens the same screen again. The More tab also records its usage before it opens, while Activities, Contacts and Pipeline record after.

A tap on the selected tab should not navigate, track or record anything, and the screen hosting the bar should be able to react to it if it wants to. Every real tab change should track, then record usage, then open. Focus should still record no usage. Existing calls must keep compiling.

The `onTabChange` lambda never compares the tapped tab with `selected`. It goes straight to `analytics.track` with `TabBarChanged` and then into the `when` over `it.screen`, so whatever tab it receives is treated as a change. Since the bar is built from `BottomTab.entries`, the selected tab is among the ones the user can tap. Unless `JalvolorBottomNavigationBar` filters such taps itself, which still has to be checked, a second tap on the current tab runs the full path.

That path is wrong in three ways for a repeated tap. The event claims a change although the old and new labels are equal, the usage count of that tab's button goes up although the user went nowhere, and the router is asked to open a screen the user is already on. What the router does then is its own matter, but probably it starts the same activity again or brings it back in a fresh state.

The second problem is the order inside the `when`. `Screen.ActivityList`, `Screen.ContactsList` and `Screen.Pipeline` call the router first and `recordFeatureUsage` second, while `Screen.MoreScreen` does the reverse. If an open call threw, a tap on More would already have been recorded and a tap on Contacts would not. The cause is that each branch except Focus does two jobs, opening a screen and recording usage, so each of those branches also picks its own order.

For the repeated tap I compare `it == selected` at the top of the lambda and leave early through `return@JalvolorBottomNavigationBar`. The comparison belongs here because this function already holds both the selected tab and the tracking call. I compare tabs instead of screens because the tab is what the user taps and what the caller passes in. A plain early return would be enough to stop the false event, but it would also take away any response to the tap. Scrolling a list back to its top is a common answer to this gesture, and only the hosting screen can do that. So the function gets a last parameter, `onTabReselected`, which receives the tab and does nothing by default. Calls that pass the present four arguments compile as before.

For the order I take the recording out of the branches. A private function, `navigationFeature`, maps a tab to its `FeatureUsagePreferences.Feature` value or to null, and the lambda records once, before the `when`. Swapping two statements in three branches would give the same order today, but the next tab added could get it wrong again. I choose recording before opening because More already does it that way, and because the usage is then stored before control passes to another screen. The `when` keeps only the router calls and stays the last statement of the lambda.

Take a bar whose `selected` tab has the screen `Screen.ContactsList`, and a tap on that same tab. Today the lambda tracks `TabBarChanged` with the Contacts label twice, calls `openContactListActivity`, and records `CONTACTS_NAVIGATION_BUTTON`. Afterwards it calls `onTabReselected` with that tab and returns, so none of those three calls happens. Now take the same bar and a tap on the Pipeline tab. Today the sequence is track, `openPipeLineFragment`, then `PIPELINE_NAVIGATION_BUTTON`. Afterwards it is track, `PIPELINE_NAVIGATION_BUTTON`, then `openPipeLineFragment`, with the same arguments.

Focus needs care, because it is the one tab without a usage feature. It falls into the `else` branch of `navigationFeature`, the result is null, and the `?.let` skips the recording. The cost of that `else` is that a future tab missing from the mapping would silently record nothing, so I put the comment about Focus right there to make the omission a deliberate one.

One behaviour deserves a check in the hosting screens. If a screen shows the bar with a tab selected while the user is deeper inside that section, a second tap may today serve as the way back to the section's first screen. Such a screen has to pass `onTabReselected` and do that itself. The header comment and the KDoc both describe the old handling, so they need new wording too.

A test should use fakes for the router and the analytics. It should pin down that a tap on the selected tab calls only `onTabReselected`, once and with that tab, that each of the four recording tabs records its own feature before its open call, and that Focus tracks and opens without recording.

@@ -1,8 +1,8 @@
 /*
  * A bottom tab bar over all BottomTab entries. A tab change first tracks TabBarChanged with the
- * labels of the old and new screens, then opens the new screen through ScreenNavigator. Each
- * branch except Focus also records feature usage in FeatureUsagePreferences. The More branch
- * records before it opens; the other branches open first.
+ * labels of the old and new screens, then records feature usage in FeatureUsagePreferences, and
+ * last opens the new screen through ScreenNavigator. Focus is the one tab that records no usage.
+ * A tap on the tab that is already selected is no tab change and goes to the caller instead.
  */
 package com.jalvolor.uikit.compose.components
 
@@ -18,15 +18,17 @@
 import bottomtab.BottomTabState
 
 /**
- * This is stateless: [selected] comes from the caller, and a tap only navigates. It does not
- * change the selected tab itself.
+ * This is stateless: [selected] comes from the caller, and a tap does not change it. A tap on
+ * another tab opens that tab's screen. A tap on the selected tab opens nothing and only calls
+ * [onTabReselected], so that the hosting screen can, for example, scroll back to its top.
  */
 @Composable
 fun BottomNavigationLegacy(
     activity: Activity,
     selected: BottomTab,
     router: ScreenNavigator,
-    analytics: AnalyticsFacade
+    analytics: AnalyticsFacade,
+    onTabReselected: (BottomTab) -> Unit = {}
 ) {
     // The state lists every BottomTab entry, so all tabs always show.
     JalvolorBottomNavigationBar(
@@ -35,6 +37,12 @@
             BottomTab.entries
         ),
         onTabChange = {
+            // The selected tab is already open, so a tap on it is not a tab change.
+            if (it == selected) {
+                onTabReselected(it)
+                return@JalvolorBottomNavigationBar
+            }
+
             analytics.track(
                 TabBarChanged(
                     tabLabel(selected.screen),
@@ -42,42 +50,44 @@
                 )
             )
 
+            // Usage is recorded before the screen opens, in the same order for every tab.
+            navigationFeature(it)?.let { feature ->
+                FeatureUsagePreferences.recordFeatureUsage(activity, feature)
+            }
+
             when (it.screen) {
-                // Focus opens without recording any feature usage.
                 Screen.Focus -> {
                     router.openFocusActivity(activity)
                 }
 
                 Screen.ActivityList -> {
                     router.openPdActivityListActivity(activity)
-                    FeatureUsagePreferences.recordFeatureUsage(
-                        activity, FeatureUsagePreferences.Feature.ACTIVITIES_NAVIGATION_BUTTON
-                    )
                 }
 
                 Screen.ContactsList -> {
                     router.openContactListActivity(activity)
-                    FeatureUsagePreferences.recordFeatureUsage(
-                        activity, FeatureUsagePreferences.Feature.CONTACTS_NAVIGATION_BUTTON
-                    )
                 }
 
                 Screen.Pipeline -> {
                     router.openPipeLineFragment(activity)
-                    FeatureUsagePreferences.recordFeatureUsage(
-                        activity, FeatureUsagePreferences.Feature.PIPELINE_NAVIGATION_BUTTON
-                    )
                 }
 
-                // In this branch the usage is recorded before the screen opens, the reverse of the
-                // branches above.
                 Screen.MoreScreen -> {
-                    FeatureUsagePreferences.recordFeatureUsage(
-                        activity, FeatureUsagePreferences.Feature.MORE_NAVIGATION_BUTTON
-                    )
                     router.openMoreScreen(activity)
                 }
             }
         }
     )
 }
+
+/**
+ * The feature to record when the user changes to [tab], or null if that tab records no usage.
+ */
+private fun navigationFeature(tab: BottomTab) = when (tab.screen) {
+    Screen.ActivityList -> FeatureUsagePreferences.Feature.ACTIVITIES_NAVIGATION_BUTTON
+    Screen.ContactsList -> FeatureUsagePreferences.Feature.CONTACTS_NAVIGATION_BUTTON
+    Screen.Pipeline -> FeatureUsagePreferences.Feature.PIPELINE_NAVIGATION_BUTTON
+    Screen.MoreScreen -> FeatureUsagePreferences.Feature.MORE_NAVIGATION_BUTTON
+    // Focus opens without recording any feature usage.
+    else -> null
+}
